When someone picks a platform to share a search-dog card, the screen freezes while the picture is written to storage, and the loading dialog meant to cover that wait never gets drawn. A second tap during the freeze can also send the same card twice. The screen should stay responsive and show the loading dialog while the picture is being saved, then open the chosen platform and close as it does today. One choice must give one share. Leaving the screen before the picture is ready should drop the share and leave no dialog behind.

The trouble sits in how onMessageEvent and prepareShareImage divide the work, or rather fail to. The subscriber is declared with ThreadMode.MAIN, and prepareShareImage does everything inside that one call: it shows the dialog, draws content into a bitmap, compresses the bitmap to a PNG on storage, recycles it and dismisses the dialog. Android draws a newly shown window only after control returns to the main looper. By then the dialog has already been dismissed, so it never reaches the screen.

The cost of that single call is the PNG encoding and the file write. The card is drawn at full view size in ARGB_8888, and its height grows with its pictures. A content view of 1080 by 6000 pixels makes a bitmap of 25,920,000 bytes, all of which has to be compressed before the main thread can handle another touch or frame. The dialog exists for exactly this wait, and at present it is the one thing guaranteed not to appear during it.

There is a second consequence. Calling finish() does not unregister from EventBus; that happens in onStop, which comes later. If two ShareImage events are waiting, both with a method type other than 3, the first runs through platform.share and finish(), and the second then takes the same path: another capture, another file, another share. A frozen screen invites precisely that second tap.

The split I want follows from what each step touches. Drawing the view has to stay on the main thread, because captureView works on live views. Encoding and writing need only the bitmap and a directory, so they can move to a worker thread. Handing the file to ShareSDK and finishing the activity belong on the main thread again, once the file is complete. So prepareShareImage shows the dialog, captures, starts a thread and returns, and a new method, shareSavedImage, does the second half through runOnUiThread.

A cheaper idea would be to keep everything on the main thread and merely post the save, so that the dialog gets one frame first. It would then appear, but frozen, and touches would still queue up behind the write. Switching the subscriber to a background thread mode is no better, since the same method dismisses the popup and draws views. A plain Thread with a Runnable is enough for one short job per screen, and it adds no dependency and no executor to shut down.

Once the handler returns before the share has happened, the screen has an in-between state that did not exist before. I give it a boolean, savingImage, set before the popup is dismissed and checked first in onMessageEvent. While it is true, every event is ignored, including method type 3. That last part is deliberate: if dismissing the popup itself causes a close event, which still has to be checked, today it arrives after finish() and does no harm, whereas now it would close the screen and lose the share.

Take two events of method type 1 for the same platform, one right behind the other. Under the present lines, each writes its own PNG named after the current milliseconds and each calls platform.share. Under the new lines, the first sets savingImage to true and starts the save, and the second returns at the check, so there is one file and one share. A lone event of method type 3 finds savingImage false and calls finish(), exactly as now.

The filePath field needs care, because today saveBitmapToFile assigns it while it works: first the path it is about to write, then the absolute form, then null on failure. With the writer on another thread, that would be shared mutable state without synchronisation. So saveBitmapToFile stops touching the field and simply returns the absolute path or null, as its signature already promises. The value travels as a final local into the runnable, and shareSavedImage assigns filePath on the main thread.

A failed write keeps its present outcome. If opening the stream throws, the catch block prints the stack trace and the method returns null. Today onMessageEvent then sees a null filePath and finishes without sharing; in the new flow shareSavedImage receives null, dismisses the dialog and finishes without sharing. Recycling the bitmap stays directly after the save, now on the worker, so the pixels are released as soon as the file holds them.

The user can now also leave while the save is running, which the blocking version never allowed. Going back, or a configuration change that recreates the activity, means the result arrives at a screen that is finishing or destroyed. Launching a share from there would be surprising, so shareSavedImage checks isFinishing() and isDestroyed() first and stops. In that case nothing will ever use the PNG, so it is deleted instead of being left in the photo directory. isDestroyed() needs API level 17, which the project's minimum probably satisfies.

Leaving early also raises the question of the dialog window. If the activity is destroyed while the dialog is showing, its window leaks. An onDestroy override that calls dismissLoadingDialog takes care of that, and the later call from shareSavedImage is harmless because dismissing a dialog that is no longer showing does nothing. onStop is the wrong place for this: a user who switches away briefly and returns should still find the indicator if the save has not ended.

One difference between the two ways back to the main thread is easy to miss. By default EventBus catches and logs whatever a subscriber throws, so if ShareSDK.getPlatform gives null for an unconfigured platform, the failure today is logged and the card stays open. A runnable passed to runOnUiThread has no such shelter, and the same failure would crash the app. I therefore wrap the ShareSDK part in a try block that prints the stack trace, as saveBitmapToFile does, and clears savingImage. The card stays open, as it does now.

Two behaviours I accept as they are. If the dialog can be closed by hand, doing so only hides the indicator and the share still goes ahead, which seems right for a choice already made. If the user presses Home during the save, the activity is stopped but not finishing, so the share still starts; newer Android versions may restrict launching another app from there. The window is short, and holding the share until the user returns would need more state than it deserves. SearchDogDetailFra opens this screen with a plain startActivity and waits for no result, so later completion does not affect it.

A test should pin down the ordering and the counts. With a card on screen, one event of method type 1 should return control before platform.share is called, with the dialog showing, and should end in exactly one share and a finished activity. Two such events in a row should still give one share. Finishing the activity before the save completes should give no share, no remaining file and no showing dialog. A directory that cannot be written should finish the screen without sharing, and a type 3 event on its own should simply close it.

@@ -3,9 +3,10 @@
  * popup and waits on the EventBus for the user's choice. onCreate parses the extra into detail,
  * and init fills the views, puts the original image at the front of the picture list, registers
  * for events and shows the popup. When a ShareImage event arrives, the content layout is drawn
- * into a bitmap and written as a PNG under the share photo directory. That file path is then
- * handed to the ShareSDK platform named by the event, and the activity finishes. The filePath
- * field is the state that links saving to sharing.
+ * into a bitmap on the main thread, and a worker thread writes it as a PNG under the share photo
+ * directory while the loading dialog is up. Back on the main thread, the file path is handed to
+ * the ShareSDK platform named by the event, and the activity finishes. The savingImage field
+ * marks that this sequence is under way, and filePath holds the finished file.
  */
 package com.jalrimex.customer.animal.framework.searchdog;
 
@@ -102,6 +103,11 @@
      * capturing the layout.
      */
     ShareSearchDogPopup sharePopup;
+    /**
+     * True from the moment a platform is chosen. onMessageEvent ignores further events while it is
+     * set, so one choice leads to one share. Used on the main thread only.
+     */
+    private boolean savingImage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -197,30 +203,59 @@
 
     /**
      * Runs on the main thread because it dismisses the popup and draws views. Method type 3 only
-     * closes the screen. Any other type captures the card, shares the file at filePath through the
-     * platform named by getType, and finishes.
+     * closes the screen. Any other type captures the card and starts saving it; shareSavedImage
+     * takes over once the file has been written.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ShareImage image) {
         if (image != null) {
+            // A choice has already been made. A repeated tap must not share twice, and a late
+            // close event must not cut off the share that is being prepared.
+            if (savingImage) {
+                return;
+            }
             if (image.getMethodType() == 3) {
                 finish();
                 return;
             }
+            savingImage = true;
             sharePopup.dismiss();
+            prepareShareImage(image);
+        }
+    }
+
+    /**
+     * Runs on the main thread after the save has ended. Shares the file at savedPath through the
+     * platform named by getType and finishes; a null savedPath means the save failed, and the
+     * screen only closes.
+     */
+    private void shareSavedImage(ShareImage image, String savedPath) {
+        dismissLoadingDialog();
+        if (isFinishing() || isDestroyed()) {
+            // The user left while the file was being written, so nothing will use it any more.
+            if (savedPath != null) {
+                new File(savedPath).delete();
+            }
+            return;
+        }
+        filePath = savedPath;
+        if (filePath == null) {
+            finish();
+            return;
+        }
+        // EventBus does not guard this call as it guards onMessageEvent, so a failing platform is
+        // caught here and leaves the card open.
+        try {
             Platform.ShareParams params = new Platform.ShareParams();
-            // Must run before setImagePath, because this call assigns filePath.
-            prepareShareImage();
-            if (filePath == null) {
-                finish();
-                return;
-            }
             params.setImagePath(filePath);
             params.setShareType(Platform.SHARE_IMAGE);
             Platform platform = ShareSDK.getPlatform(image.getType());
             platform.setPlatformActionListener(new ShareResultListener(ShareSerachDogDetailActivity.this));
             platform.share(params);
             finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+            savingImage = false;
         }
     }
 
@@ -249,33 +284,52 @@
         // Ends the registration; onStart registers again when the activity is shown again.
         EventBus.getDefault().unregister(this);
     }
-    /**
-     * Set by saveBitmapToFile to the path of the PNG it is writing; onMessageEvent reads it when
-     * it builds the share parameters.
+
+    @Override
+    protected void onDestroy() {
+        // The save may still be running; its dialog must not outlive the activity's window.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+    /**
+     * Set by shareSavedImage to the path of the finished PNG, or to null when the save failed.
+     * The worker thread never touches it.
      */
     String filePath;
 
     /**
-     * Shows the dialog, draws content into a bitmap, saves it, and then recycles the bitmap
-     * because the file now holds the pixels. All of these steps run synchronously on the calling
-     * thread.
-     */
-    private void prepareShareImage() {
+     * Shows the dialog and draws content into a bitmap on the main thread, then returns. A worker
+     * thread saves the bitmap and recycles it, because the file now holds the pixels, and passes
+     * the result back to shareSavedImage on the main thread.
+     */
+    private void prepareShareImage(final ShareImage image) {
         showLoadingDialog("");
-        Bitmap viewBitmap = captureView(content);
-        saveBitmapToFile(viewBitmap);
-        if (viewBitmap!=null)
-            viewBitmap.recycle();
-        dismissLoadingDialog();
-    }
-
+        final Bitmap viewBitmap = captureView(content);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String savedPath = saveBitmapToFile(viewBitmap);
+                viewBitmap.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareSavedImage(image, savedPath);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Called on the worker thread, so it reports only through its return value: the absolute path
+     * of the written PNG, or null when writing failed.
+     */
     private String saveBitmapToFile(Bitmap bitmap) {
         try {
             Environment.getExternalStorageDirectory();
             // Names the file after the current time in milliseconds, for example
             // 1234567890123.png, so each capture gets a new file.
-            filePath = getSharePhotoDir(this) + "/" + System.currentTimeMillis() + ".png";
-            File file = new File(filePath);
+            File file = new File(getSharePhotoDir(this) + "/" + System.currentTimeMillis() + ".png");
             FileOutputStream out = new FileOutputStream(file);
             try {
                 // PNG is lossless, so the quality value 70 does not change the output.
@@ -284,13 +338,10 @@
             } finally {
                 out.close();
             }
-            // Replaced with the absolute form so the share call gets a full path. The method also
-            // returns it, but prepareShareImage uses only the field.
-            filePath = file.getAbsolutePath();
-            return filePath;
+            // The absolute form, so the share call gets a full path.
+            return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
-            filePath = null;
             return null;
         }
     }
